The start tests only check that a dialog appears somewhere among everything recorded so far. The rating prompt is checked on the first and fourth launches, but nothing stops it from also appearing on the second or third. A prompt that shows twice also passes. The no-network test checks the last dialog but not that the update prompts stayed away, and nothing shows that the app recovers once the network is back. The start tests should check each launch's dialogs on their own and count them exactly, and cover a launch after the network returns.

Today `shownDialogs` turns every dialog Robolectric recorded into a "title|message" string. The tests then ask whether a given string is contained in that list. That record grows with every launch inside a test. In the rating test, the first launch is checked with `contains` for the two update prompts and with `noneMatch` for anything starting with "评价". The second and third launches run unchecked. Then `ShadowDialog.reset()` clears the record and the fourth launch is checked with `contains` for the rating text. So the claim in the test's name, that the rating comes on the fourth start, is only half pinned down. The test shows the prompt does appear on the fourth launch and not on the first. Nothing is said about launches two and three.

`contains` has a second blind spot: it cannot tell one dialog from two. If the version-update dialog were shown twice on the first launch, say from a duplicated callback, the list would hold "版本更新 v1.1|修复已知问题\n新增试题" twice and `contains` would still be true. The same holds for the rating prompt on the fourth launch.

Take two example cases. In the first, the rating dialog wrongly shows on the second launch. Under the present lines the test passes: the first launch's list has no "评价" entry, the second launch is never inspected, the reset clears it, and the fourth launch's list contains the rating text. Under the new lines, the second launch's own list holds one entry starting with "评价", so `assertEquals(0, ...)` gets 1 and fails. In the second case, the library-update dialog shows twice on the first launch. The present `contains` gives true. The new `Collections.frequency` gives 2 against an expected 1.

The fix I want is to make "the dialogs of one launch" a first-class thing in the test. I add an instance helper that calls `ShadowDialog.reset()`, then `launch()`, then returns `shownDialogs()`. It is an instance method rather than static like `shownDialogs`, because `launch()` comes from `AppTestCase` and is probably an instance method. A non-static helper works either way. I also add a small static counter that counts the texts starting with a given prefix.

I keep the counter on `startsWith(title)` with no "|" appended. The existing check uses `startsWith("评价")`, and adding the separator would let a title like "评价一下" slip past. Keeping the bare prefix means the new count is at least as strict as the `noneMatch` it replaces.

I considered keeping the accumulated list and comparing sizes between launches. That would need index bookkeeping and would still mix launches. Resetting before each launch is what the existing test already does before the fourth launch, so extending that pattern to every launch fits the file. I also considered making `shownDialogs` tolerate non-`AlertDialog` dialogs, but that is a separate concern and its comment already documents the cast.

The rating test keeps its name and every existing check, but each one gets sharper. The first launch must show each update prompt exactly once and nothing starting with "评价". The second and third launches, each with a fresh record, must show nothing starting with "评价". The fourth must show the exact rating text exactly once and exactly one "评价" entry. Calling the helper for the first launch adds a reset before it, which is harmless because the record starts empty in each test anyway. I assert nothing about a fifth launch, because the intended behaviour there does not follow from anything in this file.

The no-network test keeps its `dialogText()` check and the null `frag_home` check. I add checks on the full list that the error text appears exactly once and that neither "版本更新" nor "题库更新" appears. The launch is meant to stop at the error, so no server prompt should sneak out behind it. The error dialog is presumably an `AlertDialog`, since `dialogText()` reads it the same way, so `shownDialogs`' cast stays safe there.

There is also no check that the no-network state is not sticky. I add a test that reads the connected `NetworkInfo` Robolectric starts with from `ConnectivityManager`, sets the active network to null, and launches once. It then restores the saved info, clears the dialog record and launches again. That second launch must show no "错误" dialog, and its `title_text` must read "人力资源三级题库", as in `launcherReachesHomeScreen`. This needs `android.net.NetworkInfo` imported. Because the second launch needs the activity as well as the dialogs, I reset and launch by hand there rather than through the helper.

Beyond the new imports for `NetworkInfo` and `java.util.Collections`, the header comment needs a line about the per-launch helper. As written it only describes `shownDialogs` as a way to find one dialog among several, and that no longer tells the whole story. The VIP test is untouched, since it checks a stored preference rather than dialogs.

What the tests should pin down, then, is the following. Each server prompt appears once on the first launch. The rating prompt is absent on launches one to three and present exactly once on the fourth. A no-network launch shows only the error and no update prompts. A launch after the network returns reaches the home screen without the error.

@@ -2,7 +2,9 @@
  * Tests what the first launches of the app show: the home screen, dialogs driven by server
  * settings, the rating prompt on the fourth start, the VIP refresh and the stop with no network.
  * shownDialogs collects a title|message string for each dialog Robolectric recorded as shown, so a
- * test can look for one dialog among several.
+ * test can look for one dialog among several. dialogsOfNextLaunch clears that record before a
+ * single launch, so each launch's dialogs are checked on their own and a prompt that shows up on
+ * the wrong launch, or more than once, is caught.
  */
 package com.beltetix.app.exercise;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 import android.widget.RadioButton;
 
@@ -27,6 +30,7 @@
 import info.ishared.qyrlzys3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The start: home screen, server settings, prompts, VIP refresh, no network. */
@@ -41,6 +45,18 @@
             texts.add(shadowOf(alert).getTitle() + "|" + shadowOf(alert).getMessage());
         }
         return texts;
+    }
+
+    /** Clears the record of shown dialogs, launches once and returns what that launch showed. */
+    List<String> dialogsOfNextLaunch() throws Exception {
+        ShadowDialog.reset();
+        launch();
+        return shownDialogs();
+    }
+
+    /** Counts the dialog texts that start with the given title. */
+    static long countTitled(List<String> dialogs, String title) {
+        return dialogs.stream().filter(d -> d.startsWith(title)).count();
     }
 
     @Test
@@ -59,18 +75,18 @@
 
     @Test
     public void serverSettingsBringUpdatePromptsAndTheFourthStartAsksForARating() throws Exception {
-        launch();
-        List<String> dialogs = shownDialogs();
-        assertTrue(dialogs.contains("版本更新 v1.1|修复已知问题\n新增试题"));
-        assertTrue(dialogs.contains("题库更新|题库有更新，是否需要下载"));
-        // No rating dialog appears on the first launch. The record is reset before the fourth
-        // launch, so only that launch's dialogs are checked for the rating prompt.
-        assertTrue(dialogs.stream().noneMatch(d -> d.startsWith("评价")));
-        launch();
-        launch();
-        ShadowDialog.reset();
-        launch();
-        assertTrue(shownDialogs().contains("评价|亲，拜托给个五星好评吧，真心谢谢啦~"));
+        // Each server prompt shows exactly once on the first launch, with no rating dialog.
+        List<String> first = dialogsOfNextLaunch();
+        assertEquals(1, Collections.frequency(first, "版本更新 v1.1|修复已知问题\n新增试题"));
+        assertEquals(1, Collections.frequency(first, "题库更新|题库有更新，是否需要下载"));
+        assertEquals(0, countTitled(first, "评价"));
+        // The record is reset before every launch, so the second and third launches are checked
+        // on their own for a rating dialog, and the fourth must show it exactly once.
+        assertEquals(0, countTitled(dialogsOfNextLaunch(), "评价"));
+        assertEquals(0, countTitled(dialogsOfNextLaunch(), "评价"));
+        List<String> fourth = dialogsOfNextLaunch();
+        assertEquals(1, Collections.frequency(fourth, "评价|亲，拜托给个五星好评吧，真心谢谢啦~"));
+        assertEquals(1, countTitled(fourth, "评价"));
     }
 
     @Test
@@ -97,5 +113,24 @@
         Activity home = launch();
         assertEquals("错误|当前没有可以使用的网络，请设置网络！", dialogText());
         assertNull(home.findViewById(R.id.frag_home));
+        // The error is the only prompt: the launch stops before either update prompt shows.
+        List<String> dialogs = shownDialogs();
+        assertEquals(1, Collections.frequency(dialogs, "错误|当前没有可以使用的网络，请设置网络！"));
+        assertEquals(0, countTitled(dialogs, "版本更新"));
+        assertEquals(0, countTitled(dialogs, "题库更新"));
+    }
+
+    @Test
+    public void aLaunchAfterTheNetworkReturnsReachesHomeScreen() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        launch();
+        // With the network restored, the next launch shows no error and reaches the home screen.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        ShadowDialog.reset();
+        Activity home = launch();
+        assertEquals(0, countTitled(shownDialogs(), "错误"));
+        assertEquals("人力资源三级题库", text(home, R.id.title_text));
     }
 }
